The backgrounds screen always lays out its grid in two columns. On a phone held sideways, or on a tablet, each thumbnail is stretched across half the screen and only a row or two fits. The grid should use more columns as the screen gets wider, and a normal portrait phone should keep its current two-column layout.

Right now `setOncreatebody` builds the grid with `new GridLayoutManager(this,2)`, so the span count is hard-wired. The comment above that line states the consequence: twenty backgrounds make ten rows. That is fine on a portrait phone. At any larger width, though, each cell simply gets wider. The thumbnails grow far beyond what a background preview needs, and most of the grid sits below the fold. Nothing in the screen looks at the available width.

I want the column count to come from the screen width in dp, read from `getResources().getConfiguration().screenWidthDp`. The rule is a minimum cell width, with the result never falling below two columns. I prefer this to checking `Configuration.ORIENTATION_LANDSCAPE` and switching between 2 and 3. Orientation alone treats a small phone in landscape and a large tablet in portrait as if they were different, when what actually matters is width. It would also need a new import. Integer division of the width by a fixed cell width needs no new API and scales on its own.

For example, a 360dp or 411dp portrait phone gives 360/180 = 2 and 411/180 = 2. Both stay at two columns, the same as today. A phone in landscape at about 780dp gives 4 columns, so the twenty backgrounds fit in five rows instead of ten. A 640dp screen gives 3. Under the present line, every one of these gets 2.

There are a few edge cases. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. I guard against any value at or below zero and fall back to two columns. The `Math.max` floor also means a very narrow window, such as split-screen, never drops to one column, so the screen never looks worse than it does now. Rotation probably recreates the activity, because nothing suggests this screen handles configuration changes itself. That means `setOncreatebody` runs again and picks up the new width without any extra listener. That is worth confirming in the manifest. Adapter positions do not change, since only the layout manager's span count differs. `DialActivity` still indexes `imageID` by the saved position, so that lookup is unaffected. The comment about ten rows becomes false and needs rewording.

The logic goes into a small private helper with two constants, the minimum column count and the minimum cell width. That keeps `setOncreatebody` readable and makes the rule easy to tune. A test should pin down three things: a 360dp configuration yields a span count of 2, a width of 0 yields 2, and a wide configuration such as 800dp yields 4, read back from the grid's layout manager.

@@ -51,8 +51,9 @@
         // The list must be created before init fills it, or init throws a NullPointerException.
         defaultBGS=new ArrayList<>();
         init();
-        // Two columns: twenty backgrounds give ten rows.
-        gridView.setLayoutManager(new GridLayoutManager(this,2));
+        // Two columns on a portrait phone (twenty backgrounds give ten rows); wider screens get
+        // more columns so the thumbnails stay a sensible size.
+        gridView.setLayoutManager(new GridLayoutManager(this,getColumnCount()));
         // The adapter is given this same list rather than a snapshot, so it already holds all
         // twenty items.
         adapter=new DefaultBGAdapter(this,defaultBGS);
@@ -81,6 +82,24 @@
         defaultBGS.add(new DefaultBG(R.drawable.t13));
     }
 
+    // Fewest columns the grid ever shows, and the narrowest a column may be before another is added.
+    static final int MIN_COLUMNS = 2;
+    static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Columns for the grid, worked out from the current screen width so that each thumbnail is
+     * at least MIN_COLUMN_WIDTH_DP wide. Never fewer than MIN_COLUMNS, which keeps the portrait
+     * phone layout as it was.
+     */
+    private int getColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // Width unknown: fall back to the usual two columns.
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public void onBackPressed() {
         // Back only closes this screen.
